A member card has no way to be given its member. The holder's `member` field is private and starts as null, so `OpenDetailClickListener` opens the detail page with a null id. Adapters should be able to tell a card which member it represents and have a tap anywhere on the card open that member's detail page. In a conversation, the tap should respect the existing check for a locked profile. A card that currently has no member should not react to taps, and `OpenDetailClickListener` should open nothing in that case. This matters because cards are recycled between rows.

`OpenDetailClickListener` takes the holder and reads `holder.member?.id` when the click happens. That is a sensible design for a recycled row, because the listener can stay attached while the member changes. But `member` is private, starts as null, and the class offers no way to set it. The listener therefore builds the `/detail/member_detail` route and puts a null id into it.

What is missing is a bind step. I want one call that stores the member and attaches the click to the card itself, so that an adapter cannot update one and forget the other. Making the field's setter public would be smaller, but each adapter would still have to pick a listener, attach it to the right view and remember to clear it for an empty row.

There are two situations to serve, and the class already has a listener for each. A plain card should open the detail page directly, which is what `OpenDetailClickListener` does. A card inside a conversation should go through `LockedProfileClickListener`, which calls `checkAvatarOpen` first and shows a toast while the user's `avatar_open` is not true. I prefer two functions, `bindMember` and `bindConversationMember`, to one function with an optional conversation. `checkAvatarOpen` treats a null conversation as locked, so a null argument would have to mean either "no lock applies" or "locked", and a reader could easily guess wrong. With separate functions, a null conversation passed to `bindConversationMember` simply keeps the profile locked.

Both functions hand their listener to a private `setCardMember`, which stores the member and updates `itemView`. With a member present it attaches the listener. With null it removes the listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, so the empty card would otherwise still consume taps and could show touch feedback. Binding a real member later needs no extra work, since `setOnClickListener` turns clickable on again.

Clearing `itemView` does not cover a child view, such as an avatar, that has its own `OpenDetailClickListener`. That listener survives when the card is bound to null. For this reason `onClick` now returns early when `holder.member` is null. This is a visible change for anyone who attaches the listener to a holder without a member: today the route opens with a null id, and afterwards nothing opens. A detail page without an id is probably of no use to anyone, so I accept that difference.

Take a card bound with `bindMember` to a member whose id is 42. A tap calls `OpenDetailClickListener`, which sends 42, whereas today the field is still null and the same listener sends null. If the row is recycled and bound to a member with id 57, the tap sends 57. If it is then bound to null, a tap on the card does nothing, and a tap on a child view that carries the listener returns before any route is built.

For `bindConversationMember` with the same member and a conversation whose user has `avatar_open` set to false, a tap shows the existing toast and does not navigate. Since the listener calls `checkAvatarOpen` on each click, setting the flag to true on that same conversation object lets the next tap through without another bind. The member is also stored in the field, so a child view with `OpenDetailClickListener` would open the page without the lock check; whoever attaches that listener in a conversation has to want that.

Tests should pin down the recycling sequence: bind one member, bind another, and check that only the second id is sent. They should also bind null after a member and check that `itemView` has no click listener and is not clickable, then bind a member again and check that the card responds. A conversation case with `avatar_open` false and then true covers the choice of listener. The two comments that describe how `member` is read need updating too, because a null member no longer leads to a null id in the route.

@@ -1,7 +1,9 @@
 /*
  * Holds a member and provides three click listeners that open the member detail route with a
- * member id. OpenDetailClickListener reads the holder's member field when the click happens, while
- * the other two take a member when they are constructed. LockedProfileClickListener first calls
+ * member id. bindMember and bindConversationMember set the member and make the whole card clickable;
+ * a null member turns the click off. OpenDetailClickListener reads the holder's member field when
+ * the click happens and opens nothing while it is null, while the other two take a member when they
+ * are constructed. LockedProfileClickListener first calls
  * checkAvatarOpen and shows a toast instead when the conversation's user does not have avatar_open
  * set to true.
  */
@@ -20,8 +22,8 @@
 class MemberCardHolder protected constructor(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Read by OpenDetailClickListener at click time, so it sends whichever member is set then; a
-     * null member gives a null id.
+     * Set when the card is bound and read by OpenDetailClickListener at click time, so a recycled
+     * card sends whichever member is bound then; while it is null the listener opens nothing.
      */
     private var member: Member? = null
 
@@ -29,6 +31,8 @@
     //    开启个人详情页点击事件
     class OpenDetailClickListener(private val holder: MemberCardHolder) : View.OnClickListener {
         override fun onClick(v: View) {
+            // A child view may keep this listener after the card was bound to null.
+            if (holder.member == null) return
             val detailRouteBuilder = Router.build("/detail/member_detail")
             detailRouteBuilder.withParam("id", holder.member?.id)
             detailRouteBuilder.navigate()
@@ -60,6 +64,34 @@
         }
     }
 
+    /**
+     * Binds the card to a member, so that a click on it opens that member's detail page. Call it
+     * with null for a row without a member, because a recycled card keeps its last one until then.
+     */
+    fun bindMember(member: Member?) {
+        setCardMember(member, OpenDetailClickListener(this))
+    }
+
+    /**
+     * Like bindMember, but for a card inside a conversation: the click only opens the detail page
+     * when checkAvatarOpen allows it for that conversation. A null conversation stays locked.
+     */
+    fun bindConversationMember(member: Member?, conversation: ConversationBean?) {
+        setCardMember(member, LockedProfileClickListener(this, conversation, member))
+    }
+
+    //保存会员并更新整张名片的点击事件
+    private fun setCardMember(member: Member?, listener: View.OnClickListener) {
+        this.member = member
+        if (member == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener(listener)
+        }
+    }
+
     //检查用户是否允许开启个人主页
     fun checkAvatarOpen(conversationBean: ConversationBean?): Boolean {
         // Only an explicit true counts; a null conversation, user or flag all give false and keep
